The email address screen opens the soft keyboard every time its view is created, including when the user comes back from the next screen. Someone who goes back is usually there to check the address, and the keyboard covers part of the screen until it is dismissed. Please have the keyboard open by itself only until the user has first gone on from this screen. After that the screen should come up without taking focus or raising the keyboard, and tapping the field should be enough to edit. This should also hold if the activity is recreated in the meantime, for example by rotation.

Today the screen calls `binding.editText.requestFocusWithKeyboard()` unconditionally, and the comment above the call says so: it runs each time the view is created, including on the way back from the next screen, so the keyboard opens again. On a first visit that is right, because the only thing to do is type an address. On a return visit it is a guess about what the user wants, and often a wrong one, since going back is a natural way to check what was typed.

The cause is that the call has nothing to tell the two visits apart. View creation alone says nothing about why the view is being created: it can be a first display, a rotation or a return. What separates them is whether the user has already left in the forward direction, and this fragment knows that moment exactly, because it calls `findNavController().navigate(...)` with `ActionEmailNext` itself. So I record the fact there, in a private boolean called `hasMovedOn`, and let the keyboard call depend on it.

A tempting alternative is to look at `viewModel.emailAddressState.value` and skip the keyboard when an address is present. I don't want that. The view model comes from `activityViewModels()` and can outlive this fragment's view, so a user who has typed half an address and rotates the device would probably have a value there already, and would lose the keyboard in the middle of typing. Checking `savedInstanceState` for null has the same flaw, since a rotation on the first visit also supplies a saved state. Neither is the question I am asking, which is whether the user has gone on.

I also considered putting the flag in the shared view model. It would survive rotation there, but it is a detail of how this one screen presents itself, and the other email screens have no use for it. It would also outlive this fragment, so a fresh start of the step within the same activity would wrongly begin quiet. A field on the fragment has the right lifetime: a new instance without saved state starts at false and opens the keyboard as today.

A plain field is not quite enough, though. If the device rotates while the next screen is showing, the fragment is rebuilt and the field would fall back to false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than when the view is created matters: a fragment waiting on the back stack can be rebuilt without its view being created, and a second rotation at that point would otherwise save false over the true value. Both overrides call through to super, so whatever `BaseEnterEmailAddressFragment` does there still happens.

Take a user who types an address, goes on, and presses back. Under the present lines the field takes focus and the keyboard rises on arrival, and again on return. Under the new lines `hasMovedOn` is false on arrival, so the keyboard rises just the same; it becomes true right after `navigate` returns, and on return the condition `!hasMovedOn` is false, so nothing is requested. Now take a user who rotates before going on. The saved value is false, `onCreate` reads false, and the keyboard opens as it does now.

I set the flag after the `navigate` call rather than before it, so it only records a move that was actually requested. If the address were null, the `!!` would throw before either happens, exactly as today. I never reset the flag once it is true. Resetting it on return would make a later rotation raise the keyboard over the address the user is reading, which is the same annoyance by another route. The price is that someone who returns in order to edit must tap the field, which seems fair and is what the request describes.

The rest is small. The keyboard comment becomes false and has to be rewritten, and the class description should mention the rule. The class keeps its constructor and type, so `UpdateEmailAddressActivityTest`, which asserts that the current screen is an `EnterEmailAddressFragment`, is unaffected. One thing still has to be checked: if the activity's window is configured to always show the keyboard, the system could raise it regardless of this fragment.

A test should pin down four cases: the field is focused on first display; it is focused after a recreation that happens before going on; it is not given focus by the screen after going on and back; and the same holds when the activity is recreated twice while the next screen is up. The last one guards the choice to restore in `onCreate`. Focus is probably the easier thing to assert, as keyboard visibility tends to be awkward in a local test.

@@ -17,6 +17,9 @@
 /**
  * The input email address screen.
  *
+ * The keyboard opens by itself until the user has gone on to the next screen once. After that
+ * the screen stays quiet, so that the address can be checked when coming back.
+ *
  */
 class EnterEmailAddressFragment : BaseEnterEmailAddressFragment() {
 
@@ -26,6 +29,23 @@
      * the next screens.
      */
     private val viewModel: UpdateEmailAddressViewModel by activityViewModels()
+
+    /**
+     * Whether the user has already gone on to the next screen from here.
+     */
+    private var hasMovedOn = false
+
+    /**
+     * Restore whether the user has already gone on from this screen. This is done here because
+     * the view may not be created while this [Fragment] waits on the back stack.
+     *
+     * @param savedInstanceState this fragment is being re-constructed from
+     * a previous saved state as given here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasMovedOn = savedInstanceState?.getBoolean(KEY_HAS_MOVED_ON) ?: false
+    }
 
     /**
      * Add observers to the [Fragment].
@@ -46,11 +66,15 @@
                         viewModel.emailAddressState.value!!
                     )
                 )
+                // From now on the keyboard no longer opens by itself on this screen.
+                hasMovedOn = true
             }
         )
-        // Runs each time the view is created, including when returning from the next screen, so
-        // the keyboard opens again.
-        binding.editText.requestFocusWithKeyboard()
+        // The view is also created when returning from the next screen. The user is then likely to
+        // check the address, so the keyboard is left closed until the field is tapped.
+        if (!hasMovedOn) {
+            binding.editText.requestFocusWithKeyboard()
+        }
     }
 
     /**
@@ -76,4 +100,19 @@
         // Return the View specified in the Binding.
         return binding.root
     }
+
+    /**
+     * Save whether the user has already gone on from this screen.
+     *
+     * @param outState the state handed back when this [Fragment] is re-constructed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_MOVED_ON, hasMovedOn)
+    }
+
+    private companion object {
+        /** Saved state key of [hasMovedOn]. */
+        const val KEY_HAS_MOVED_ON = "enter_email_address_has_moved_on"
+    }
 }
